The geofence service only ever adds fences and never clears what it registered before. A fence deleted from the store keeps its registration and keeps reporting. Each report is silently skipped, and the fence is never cleaned up. Worse, when the store holds no fences at all, a plain start still tries to build a registration request with no fences, which the location library rejects, so the service crashes.

The registered set should follow the store. Fences the store no longer holds should stop being registered, and an empty store should leave nothing registered instead of failing.

Today onStartCommand sends every start that is not an error-free exit or dwell event to addGeofences. That includes plain starts, enter transitions and error events. addGeofences builds one GeofencingRequest from every SimpleGeofence in the store and hands it to the geofencing client with a PendingIntent back to this service. Nothing ever removes a registration. Adding fences with the same request ids replaces those entries, but an id that has left the store stays registered with the client. Nothing in these lines ever asks for it to be removed.

The event path already knows about this case. The loop comment says a fence removed from the store since registration gives null and is skipped. So the code admits that stale fences keep reporting, and it only hides them from the user. Each such fence keeps using one of the client's registration slots and keeps waking the service on every exit or dwell, for as long as it stays registered.

The second problem is in the same method. If the store is empty, the builder gets no addGeofence call and build() is still called. The Play services builder refuses a request without fences and throws IllegalArgumentException. That happens inside onStartCommand, so a plain start from the registration path crashes the service whenever there is nothing to watch. Emptying the store is exactly the case where the old registrations most need clearing, so it fails at the worst moment.

The code itself points to two fixes, and I use both. At event time, the loop already finds ids that miss the store. Instead of only skipping them, I collect them and pass them to removeGeofences with the list of ids, so a stale fence is dropped the first time it reports. That alone is not enough, because a stale fence that never fires is never seen there.

So addGeofences also has to bring the registered set in line with the store. The client can remove everything registered through a given PendingIntent. Every registration here uses request code 0 with FLAG_UPDATE_CURRENT, so that one intent covers all of them. I call removeGeofences with the pending intent first and add the current fences only once that task completes. Both calls are asynchronous, and firing them back to back would not promise that the removal lands before the addition. I use onComplete rather than a success listener so that a failed removal, for example when nothing was registered yet, still lets the new fences be added as before. I read the store inside the callback so the registration reflects the store at that moment. If it is empty, I return without building a request, which removes the crash. The callback is an anonymous OnCompleteListener<Void>, which matches the file's plain style. That needs imports for GeofencingClient, OnCompleteListener, Task and ArrayList.

Take an example. Say the store holds "a" and "b", and "c" was deleted after an earlier registration. Today a plain start re-adds "a" and "b" while "c" stays registered. An exit from "c" then finds null, posts nothing, and "c" remains. With the new lines, the plain start first clears "a", "b" and "c", then adds "a" and "b". If "c" reports before any plain start, the event path posts nothing for it and removes "c" by id. Now say the store is empty. Today build() throws and the service dies. With the new lines, the removal runs, the callback sees an empty store, and nothing is registered.

Some things stay as they are. An error-free exit or dwell for a fence still in the store posts exactly one notification, as before. The initial trigger is still INITIAL_TRIGGER_DWELL, so a device already dwelling inside a fence is reported again after re-registration, just as it is on every plain start today. The return value is still START_STICKY. Enter transitions and error events still lead to re-registration, and that now also clears old entries. There is a short window between removal and re-adding when no fence is registered. A transition in that gap is missed, which I accept for a registration that only happens on start.

The header comment has to change. It says addGeofences only gives the client a PendingIntent, and that stops being the whole story. The loop comment about skipping null lookups also needs to mention that the registration is dropped.

A test should cover three things. A plain start with an empty store must not throw and must register nothing. A plain start must clear the earlier registration before adding the store's fences. An exit event naming an id missing from the store must post no notification and must ask the client to remove that id.

@@ -2,8 +2,10 @@
  * Registers the fences kept by SimpleGeofenceStore with the Play services geofencing client, then
  * turns the client's exit and dwell reports into notifications. onStartCommand handles both kinds
  * of start. An error-free exit or dwell event posts one notification for each reported fence the
- * store still holds. Any other start goes to addGeofences, the plain start among them.
- * addGeofences gives the client a PendingIntent aimed back at this service.
+ * store still holds, and drops the registration of any reported fence the store no longer holds.
+ * Any other start goes to addGeofences, the plain start among them. addGeofences first clears
+ * everything registered through a PendingIntent aimed back at this service, then gives the client
+ * the fences the store holds, if it holds any.
  */
 package app.motel;
 
@@ -14,9 +16,13 @@
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
+import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,14 +44,21 @@
                 || transition == Geofence.GEOFENCE_TRANSITION_DWELL)) {
             HashMap<String, SimpleGeofence> fences = SimpleGeofenceStore.getInstance(this).getSimpleGeofences();
             List<Geofence> triggering = event.getTriggeringGeofences();
+            List<String> stale = new ArrayList<String>();
             for (int i = 0; i < triggering.size(); i++) {
                 // Request ids are the SimpleGeofence ids, which toGeofence sets, so the lookup
-                // finds the fence. A fence removed from the store since registration gives null
-                // and is skipped.
-                SimpleGeofence fence = fences.get(triggering.get(i).getRequestId());
+                // finds the fence. A fence removed from the store since registration gives null;
+                // it is not notified, and its registration is dropped so it stops reporting.
+                String id = triggering.get(i).getRequestId();
+                SimpleGeofence fence = fences.get(id);
                 if (fence != null) {
                     new GeofenceNotification(this).displayNotification(fence, transition);
+                } else {
+                    stale.add(id);
                 }
+            }
+            if (!stale.isEmpty()) {
+                LocationServices.getGeofencingClient(this).removeGeofences(stale);
             }
         } else {
             addGeofences();
@@ -55,20 +68,35 @@
     }
 
     private void addGeofences() {
-        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-        for (SimpleGeofence fence : SimpleGeofenceStore.getInstance(this).getSimpleGeofences().values()) {
-            builder.addGeofence(fence.toGeofence());
-        }
-        // With a dwell initial trigger, a device already inside a fence for its loitering delay is
-        // reported right after registration.
-        GeofencingRequest request = builder
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
-                .build();
         // Request code 0 with FLAG_UPDATE_CURRENT means every registration uses the same
         // PendingIntent to start this service.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0,
+        final PendingIntent pendingIntent = PendingIntent.getService(this, 0,
                 new Intent(this, GeolocationService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        LocationServices.getGeofencingClient(this).addGeofences(request, pendingIntent);
+        final GeofencingClient client = LocationServices.getGeofencingClient(this);
+        // Everything registered through this PendingIntent is dropped first, so fences that have
+        // left the store stop reporting. The current fences are added only once that is done,
+        // whether or not it succeeded; an empty store leaves nothing registered, since a request
+        // without fences cannot be built.
+        client.removeGeofences(pendingIntent).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                HashMap<String, SimpleGeofence> fences =
+                        SimpleGeofenceStore.getInstance(GeolocationService.this).getSimpleGeofences();
+                if (fences.isEmpty()) {
+                    return;
+                }
+                GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+                for (SimpleGeofence fence : fences.values()) {
+                    builder.addGeofence(fence.toGeofence());
+                }
+                // With a dwell initial trigger, a device already inside a fence for its loitering
+                // delay is reported right after registration.
+                GeofencingRequest request = builder
+                        .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
+                        .build();
+                client.addGeofences(request, pendingIntent);
+            }
+        });
     }
 
     @Override
